The ritual section of the guide book does not work once a pack has more than a few rituals. Every ritual of a tier group is packed into a single book page, but the book screen only draws as many lines as fit on a page. Rituals past that point are silently cut off and cannot be reached. Each tier group should run over as many pages as its rituals need, and no ritual should be split across a page break. When a group spans several pages, its title should show which page of how many the reader is on.

Today `createPages` adds exactly two ritual pages. One is `ritualPage(tier -> tier <= 1)` under the page 8 title and the other is `ritualPage(tier -> tier >= 2)` under the page 9 title. `ritualPage` sorts the matching holders by `minTier` and then by the id string. It then appends one `guide.cyvodor.ritual_line` entry per recipe into a single `MutableComponent`, with `"\n\n"` between entries. `page` wraps that body with the bold title and a blank line. The result is one `Component` per tier group, however many recipes the server sent.

The vanilla book screen wraps page text to a fixed width and, as far as I know, draws at most 128 / 9 lines, which is 14. Everything below that is simply not rendered. The screen does not flow overflow onto a following page, because pages are exactly the list handed to `BookAccess`. Each ritual line carries six arguments: tier name, input count, input name, result count, result name and energy cost. At book width it almost certainly wraps to several lines, so a handful of rituals is enough to lose the rest. Nothing tells the reader that anything is missing.

For example, suppose a low-tier group holds eight rituals and each entry wraps to four lines. The current page has the title, a blank line, then 8 × 4 + 7 = 39 body lines. Only the first 12 body lines are drawn: two whole rituals and half of the third. The other five and a half are invisible.

The fix is to turn each tier group into a list of pages. I rename the method to `ritualPages`, which takes the title key together with the filter and returns `List<Component>`. `createPages` then uses `addAll` for both groups. The method is private and its only callers are the two lines in `createPages`, so the rename touches nothing outside. `NihilityGuideClient.open()` keeps its signature. The item that calls it gets the same book, just with more pages when there are many rituals.

I see two ways to decide where a page breaks. One is a fixed number of entries per page. That is simple, but it is a guess: the wrapped height depends on the translation, the language, the item names and the tier name. A short English line and a long German one would need different counts. The other is to measure, and the client font is right there via `Minecraft.getInstance().font`. `Font.split(FormattedText, int)` returns the wrapped lines for a width, using the same splitting the book screen does, and it honours explicit newlines inside translations. So I measure each entry at a `PAGE_WIDTH` of 114 and fill pages greedily against `PAGE_LINES = 128 / 9`. I add constants for both, with a comment that they mirror the book screen's text area.

The budget per page is `PAGE_LINES` minus the title's wrapped lines minus one for the blank line after it. The title needs care. A counter such as " (2/3)" is appended to it, and the counter can push a long title onto a second line. But the number of pages is only known after packing. I measure the title with a reserved sample, " (00/00)", in the same bold style. That is conservative: a single-page group whose title would only wrap because of the sample loses one body line it did not need, which is harmless. The budget is clamped to at least 1 so that an absurdly long title still lets entries be placed.

Packing works like this. The first entry on a page costs its own line count, and every later one costs one more for the blank separator. If the running total plus `1 + lines` would exceed the budget, the current body is closed and the entry starts a new page. An entry taller than a whole page still gets a page to itself. It will be clipped, but that is the best available without splitting an entry, and splitting would make a ritual unreadable across a page turn. The sort is unchanged, so entries keep the same order across the pages that they had within the one page. The separator rule is unchanged too: the blank line never precedes the first entry on a page.

In the same example, with a one-line title and four-line entries, the budget is 14 − 1 − 1 = 12. The first entry uses 4 lines and the second brings the total to 9. A third would bring it to 14, which is over 12, so it opens page two. The eight rituals become four pages titled with " (1/4)" through " (4/4)", each showing two complete rituals. A group of two such rituals still gives one page, and it keeps its plain title because the counter is only added when a group has more than one page.

The empty cache case stays a single page. It uses the group's title and the `guide.cyvodor.ritual_sync_missing` text, exactly as the old path produced through `page`. Since `ritualPages` now builds pages itself, it returns `List.of(page(titleKey, ...))` directly.

To keep the method readable, I move the per-recipe formatting into `ritualEntry`. That covers choosing the first bound input item or the unknown-input text, and building the translatable line with its argument order comment. `page` gains an overload that takes a ready title `Component`, and a small `title` helper holds the bold dark aqua style. The existing `page(String, Component)` delegates to the overload, so every other page renders exactly as before. The counter is appended as a child of the styled title, so it inherits bold and dark aqua. The body still gets `BLACK` through the same `copy().withStyle` call. The file header comment and the tier comment in `createPages` both speak of two ritual pages, and I reword them to say sections that may span pages. `Font` needs a new import.

A few edge cases remain. Measuring uses the unstyled entry, while the page draws it black. Colour does not change glyph widths, and item hover names carry their own styles, which the measurement sees. The font is only touched when the book opens, which is on the client thread with a loaded font, as `open` already assumes for the screen.

Tests should pin down the following: a single short group yields one page with no counter, and an empty cache yields exactly one page with the sync-missing text. When entries exceed the budget, no entry is split and order is preserved across pages. Counters run from 1 to the page count. An oversized entry ends up alone on its page rather than being dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of the mod's guide book from translation keys and opens them in the vanilla
- * book screen. Two pages are generated from the client ritual cache, split by minimum tier, and
- * one page shows whether three optional mods are loaded. Content is built fresh on each open, so
- * recipes received since the last open are included.
+ * book screen. Two sections are generated from the client ritual cache, split by minimum tier,
+ * and each section runs over as many pages as its entries need to stay inside the visible text
+ * area. One page shows whether three optional mods are loaded. Content is built fresh on each
+ * open, so recipes received since the last open are included.
  */
 package com.cyvodor.client;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.screens.inventory.BookViewScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -24,6 +26,13 @@
 import net.neoforged.fml.ModList;
 
 public final class NihilityGuideClient {
+    // Text area of the vanilla book screen: page text wraps at this width and only this many lines
+    // are drawn, anything below is not shown.
+    private static final int PAGE_WIDTH = 114;
+    private static final int PAGE_LINES = 128 / 9;
+    // Room reserved on ritual titles for a page counter, since the page count is known only later.
+    private static final String COUNTER_SAMPLE = " (00/00)";
+
     public static void open() {
         Minecraft.getInstance().gui.setScreen(new BookViewScreen(new BookViewScreen.BookAccess(createPages())));
     }
@@ -35,10 +44,10 @@
             pages.add(page("guide.cyvodor.page." + page + ".title",
                     Component.translatable("guide.cyvodor.page." + page + ".body")));
         }
-        // Tiers of 1 or less, including any zero or negative tier, go on the first ritual page,
-        // and tiers of 2 and above go on the second.
-        pages.add(page("guide.cyvodor.page.8.title", ritualPage(tier -> tier <= 1)));
-        pages.add(page("guide.cyvodor.page.9.title", ritualPage(tier -> tier >= 2)));
+        // Tiers of 1 or less, including any zero or negative tier, go in the first ritual section,
+        // and tiers of 2 and above go in the second. Each section may span several pages.
+        pages.addAll(ritualPages("guide.cyvodor.page.8.title", tier -> tier <= 1));
+        pages.addAll(ritualPages("guide.cyvodor.page.9.title", tier -> tier >= 2));
         pages.add(page("guide.cyvodor.page.10.title",
                 Component.translatable("guide.cyvodor.page.10.body")));
         // Keys 16 to 20 are placed before 11 to 13, so the displayed page order does not follow
@@ -61,7 +70,7 @@
         return List.copyOf(pages);
     }
 
-    private static Component ritualPage(IntPredicate tierFilter) {
+    private static List<Component> ritualPages(String titleKey, IntPredicate tierFilter) {
         // Sorting by tier and then by the recipe id string gives a stable order regardless of the
         // order the server sent.
         List<RecipeHolder<NihilityRitualRecipe>> recipes = NihilityClientRecipes.rituals().stream()
@@ -70,31 +79,72 @@
                         .thenComparing(holder -> holder.id().identifier().toString()))
                 .toList();
         // This also covers an empty cache, for example before any recipes have been received.
-        if (recipes.isEmpty()) return Component.translatable("guide.cyvodor.ritual_sync_missing");
-        MutableComponent body = Component.empty();
-        for (int index = 0; index < recipes.size(); index++) {
-            NihilityRitualRecipe recipe = recipes.get(index).value();
-            // Shows the first item of the input set only when the set is bound and non-empty;
-            // otherwise the entry uses the unknown-input text.
-            ItemStack input = recipe.input().getValues().isBound() && recipe.input().getValues().size() > 0
-                    ? new ItemStack(recipe.input().getValues().get(0)) : ItemStack.EMPTY;
-            Component inputName = input.isEmpty() ? Component.translatable("guide.cyvodor.ritual_unknown_input")
-                    : input.getHoverName();
-            // A blank line separates entries, but none goes before the first.
-            if (index > 0) body.append(Component.literal("\n\n"));
-            // Argument order is tier name, input count, input name, result count, result name,
-            // energy cost, and the translation must use the same positions.
-            body.append(Component.translatable("guide.cyvodor.ritual_line",
-                    Component.translatable(NihilityAltarBlockEntity.tierNameKey(recipe.minTier())),
-                    recipe.inputCount(), inputName, recipe.result().getCount(), recipe.result().getHoverName(),
-                    recipe.energyCost()));
+        if (recipes.isEmpty()) {
+            return List.of(page(titleKey, Component.translatable("guide.cyvodor.ritual_sync_missing")));
         }
-        return body;
+        Font font = Minecraft.getInstance().font;
+        // The title and the blank line after it come off every page. The title is measured with
+        // room for a counter, which may cost a line that a single page turns out not to need.
+        int budget = Math.max(1, PAGE_LINES
+                - font.split(title(titleKey).append(Component.literal(COUNTER_SAMPLE)), PAGE_WIDTH).size() - 1);
+        List<MutableComponent> bodies = new ArrayList<>();
+        MutableComponent body = null;
+        int used = 0;
+        for (RecipeHolder<NihilityRitualRecipe> holder : recipes) {
+            Component entry = ritualEntry(holder.value());
+            int lines = font.split(entry, PAGE_WIDTH).size();
+            // An entry that does not fit below the previous ones starts a new page. An entry taller
+            // than a whole page still gets a page of its own and is cut off by the screen.
+            if (body != null && used + 1 + lines > budget) {
+                bodies.add(body);
+                body = null;
+            }
+            if (body == null) {
+                body = Component.empty().append(entry);
+                used = lines;
+            } else {
+                // A blank line separates entries on a page, but none goes before the first.
+                body.append(Component.literal("\n\n")).append(entry);
+                used += 1 + lines;
+            }
+        }
+        bodies.add(body);
+        List<Component> pages = new ArrayList<>();
+        for (int index = 0; index < bodies.size(); index++) {
+            MutableComponent title = title(titleKey);
+            // A section that fits on one page keeps its plain title.
+            if (bodies.size() > 1) title.append(Component.literal(" (" + (index + 1) + "/" + bodies.size() + ")"));
+            pages.add(page(title, bodies.get(index)));
+        }
+        return pages;
+    }
+
+    private static Component ritualEntry(NihilityRitualRecipe recipe) {
+        // Shows the first item of the input set only when the set is bound and non-empty;
+        // otherwise the entry uses the unknown-input text.
+        ItemStack input = recipe.input().getValues().isBound() && recipe.input().getValues().size() > 0
+                ? new ItemStack(recipe.input().getValues().get(0)) : ItemStack.EMPTY;
+        Component inputName = input.isEmpty() ? Component.translatable("guide.cyvodor.ritual_unknown_input")
+                : input.getHoverName();
+        // Argument order is tier name, input count, input name, result count, result name,
+        // energy cost, and the translation must use the same positions.
+        return Component.translatable("guide.cyvodor.ritual_line",
+                Component.translatable(NihilityAltarBlockEntity.tierNameKey(recipe.minTier())),
+                recipe.inputCount(), inputName, recipe.result().getCount(), recipe.result().getHoverName(),
+                recipe.energyCost());
+    }
+
+    private static MutableComponent title(String titleKey) {
+        return Component.translatable(titleKey).withStyle(ChatFormatting.BOLD, ChatFormatting.DARK_AQUA);
     }
 
     private static Component page(String titleKey, Component body) {
+        return page(title(titleKey), body);
+    }
+
+    private static Component page(Component title, Component body) {
         return Component.empty()
-                .append(Component.translatable(titleKey).withStyle(ChatFormatting.BOLD, ChatFormatting.DARK_AQUA))
+                .append(title)
                 .append(Component.literal("\n\n"))
                 .append(body.copy().withStyle(ChatFormatting.BLACK));
     }
